The random-time maintenance policy asks for an exponential rate, lambda, while the fixed-time policy asks for an interval t. Users who switch between the two cannot easily compare them, because a rate of 0.25 means nothing at a glance next to a fixed time of 4. The random-time section should also show the mean time between maintenances that the current rate implies. This value should follow the value the model actually holds, including after reloads and rejected entries. When no usable rate is stored, it should show a clear placeholder instead of an infinite or meaningless number.

Today the random-time subpanel has one row: the caption "lambda (dist. exponencial) = " or "lambda (exp. dist.) = " and txtRandomTime. Keystrokes in that field go to keyPressed. It parses the text and passes positive values to mundo.setLambdaMaintenancePolicy. Zero is accepted silently and not stored. A negative or unparsable value shows an error dialog and puts the model's value back into the field. reiniciar fills the field from mundo.getLambdaMaintenancePolicy. Nowhere does the panel turn the rate into a time, even though the fixed-time policy next to it is entered directly as a time. That is the gap.

I want a second row in panelRandomTime with a read-only label showing the mean interval, 1 / lambda. The only trustworthy source for it is the model, not the text field. The field can briefly hold text the model rejected, such as "0" or an empty string while the user is typing. So I will compute the label from mundo.getLambdaMaintenancePolicy() every time, and never from the parsed text. One private helper does this. I call it wherever the model's lambda can change or be reloaded: in reiniciar, after the setter in the random-time branch of keyPressed, and after the restore in its catch block. That covers every path that writes lambda into the model or re-syncs the field from it.

A tooltip on the field would have been a lighter option, but it hides the number until the user hovers, which defeats the comparison. Reusing the main caption label would mix the input's name with a derived value. A separate JLabel in the existing GridBagLayout of panelRandomTime fits the way panelDeltas already stacks rows. I place it at gridx 0 on the next gridy with gridwidth 2, so it sits under both the caption and the field. It lives inside panelRandomTime, so it shows and hides with that subpanel and the visibility logic in actionPerformed and reiniciar needs no change.

The helper assigns the getter's result to a double, so it works whatever numeric type the getter returns. If lambda is not positive, 1 / lambda would be infinite or negative. In that case I show "-" after the caption instead of a number. This case is reachable only if the model already holds such a value, because the panel itself never stores zero or a negative rate. For positive rates I round to three decimals with Math.round(1000.0 / lambda) / 1000.0. Plain concatenation of 1.0 / 3 would otherwise print sixteen digits. The caption follows the es flag like most other text in the panel: "tiempo medio = " or "mean time = ".

Ordering matters. The constructor ends by calling reiniciar, which now calls the helper. So the label must be created before that call. I create it in the same block that builds panelRandomTime, well before reiniciar runs. reiniciar replaces the mundo reference first, so the helper reads from the new model.

For example, with a stored lambda of 0.25 the label shows "mean time = 4.0". If the user types "3", the model stores 3.0 and the label becomes "mean time = 0.333". If the user then types "0", the model keeps 3.0, as the existing comment says, and the label stays at 0.333. That keeps it in step with what the simulation will actually use. With "-2" the error dialog appears, the field goes back to "3.0" and the label is refreshed from the model, still 0.333.

The handler runs on keyPressed, keyTyped and keyReleased. During the first two the new character is probably not in the document yet, so the label may lag until keyReleased fires. keyReleased then parses the full text, and the label ends up matching the model after each keystroke. No caller is affected: the panel is still built with new PanelMaintenancePolicy(mundo) and reloaded with reiniciar(mundo), and neither signature changes.

A test should pin down several cases. A model with lambda 0.25 shows 4.0 after construction. After reiniciar with a new model holding 2, the label shows 0.5. Typing "0" leaves the label unchanged. A model holding 0 shows the dash rather than "Infinity".

@@ -41,6 +41,11 @@
 
 	private JTextField txtRandomTime;
 
+	/**
+	 * Shows the mean time between random maintenances implied by the lambda stored in the model.
+	 */
+	private JLabel labMediaAleatoria;
+
 	private JRadioButton radioNoPolicy;
 
 	private JRadioButton radioFixedTime;
@@ -158,6 +163,12 @@
 				: "lambda (exp. dist.) = "), c);
 		c.gridx++;
 		panelRandomTime.add(txtRandomTime, c);
+		// Second row: the mean interval 1 / lambda, spanning caption and field.
+		labMediaAleatoria = new JLabel();
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
+		panelRandomTime.add(labMediaAleatoria, c);
 
 		// One column: radio buttons in rows 0 to 2, then the fixed-time, random-time and delta
 		// subpanels in rows 3 to 5. GridBagLayout skips invisible components, so hidden subpanels
@@ -199,6 +210,22 @@
 	}
 
 	/**
+	 * Shows the mean time between random maintenances, 1 / lambda, taken from the model and
+	 * rounded to three decimals. A lambda that is not positive has no finite mean, so a dash is
+	 * shown instead.
+	 */
+	private void actualizarMediaAleatoria() {
+		double lambda = mundo.getLambdaMaintenancePolicy();
+		String titulo = es ? "tiempo medio = " : "mean time = ";
+		if (lambda > 0) {
+			labMediaAleatoria.setText(titulo + Math.round(1000.0 / lambda)
+					/ 1000.0);
+		} else {
+			labMediaAleatoria.setText(titulo + "-");
+		}
+	}
+
+	/**
 	 * Replaces the model reference, so all later edits go to the new model. Numbers are shown
 	 * through string concatenation, so 5.0 appears as "5.0".
 	 */
@@ -206,6 +233,7 @@
 		this.mundo = mundo;
 
 		txtFixedTime.setText(mundo.getFixedTimeMaintenancePolicy() + "");
+		actualizarMediaAleatoria();
 		txtRandomTime.setText(mundo.getLambdaMaintenancePolicy() + "");
 		txtDeltaCost.setText(mundo.getDeltaCostPerMaintenance() + "");
 		txtDeltaR.setText(mundo.getDeltaRperMaintenance() + "");
@@ -314,12 +342,14 @@
 				// previous rate.
 				if (nuevo > 0) {
 					mundo.setLambdaMaintenancePolicy(nuevo);
+					actualizarMediaAleatoria();
 				}
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this, es ? "El valor ingresado no es v\ufffdlido"
 						: "The value entered is invalid", "Error",
 						JOptionPane.ERROR_MESSAGE);
 				txtRandomTime.setText(mundo.getLambdaMaintenancePolicy() + "");
+				actualizarMediaAleatoria();
 			}
 		} else if (txtDeltaCost == source) {
 
